The text styles of the recommend title header always fall back to one bundled icon: when the picture for style 2 does not load, and when a plain text title has no usable theme file. A holder that wants a different fallback icon for its list has no way to ask for one.

Let callers choose the fallback icon per title view, from Kotlin or Java, before or after the title is bound. A title that is already showing an icon should pick up the new choice. The theme icon keeps priority, and views that choose nothing look as they do today.

The header icon has two fallbacks, and both are hard-coded to the same resource. In the style 2 request, AppGlideOptions.fitCenterError receives R.mipmap.module_biz_ic_default_title_header. In the plain text branch, the same id is loaded whenever path is empty or the file behind it does not exist. No value from the caller reaches either place, so every list that uses this view shares one fallback icon. Many holders bind this view through setData, so a per-view choice is useful to them.

I want the choice to be a property of the view, not an extra parameter on setData. The icon belongs to the kind of list a holder represents, while the bean passed to setData changes with every bind. A property named defaultHeaderIcon can be set once when the holder is created. Because it is a Kotlin property, Java holders get an ordinary setter, and the existing setData calls keep their signature. The alternative the class already offers is getImage, but it returns ivTitle, whereas both fallbacks load into ivTitleHeader. Exposing that second ImageView would also be weaker, because the next setData would load over whatever the caller had put there.

The initial value has to be the bundled mipmap, so a view whose owner sets nothing passes exactly the same id to Glide as now. The id is annotated with DrawableRes, since a bare Int would let a caller pass a colour or a count without any lint warning. The annotation needs one import.

Order of calls matters. If the property only took effect on the next setData, a caller who set it just after binding would keep seeing the old icon until the row was bound again. So the view remembers the last non-null bean in boundData, and the setter calls setData again with it. When nothing has been bound yet, boundData is null and the setter only stores the value. A null passed to setData returns before boundData is touched, which matches what is on screen, because that call leaves the previous content in place.

The redraw should happen only when there is a header icon to replace. A bean whose title_show is not true hides the view, and style 1 uses the full image, so the setter skips both. Setting the value the view already has returns early and starts no request. One consequence is that the redraw goes through setData, which sets visibility to VISIBLE for a shown title. A holder that hides the view by itself after binding would see it come back, so it should set the icon before that. I accept this because the alternative is to move the icon loading out of both branches, which is a larger change than the option deserves.

Take a plain text title with path equal to "". At present the condition on path fails and the bundled mipmap is loaded. With defaultHeaderIcon set to some id X, the same condition fails and X is loaded; with the property untouched, the bundled mipmap is loaded as before. If path names a file that exists, the theme file is loaded in both cases, because only the else side reads the property. For style 2 with a title_pic that cannot be loaded, the id given to fitCenterError becomes X instead of the bundled one, and a title_pic that loads is still shown.

Two comments become inaccurate and need to change with the code. The description at the top speaks of the bundled default as the only fallback, and the remark above the file check says that a missing theme file falls back to the bundled mipmap.

A test should pin down that an untouched view still requests the bundled id, and that a custom id is used for a text title without a theme file and for a failed style 2 picture. It should also set the property after setData and expect the icon to change, then do the same with a style 1 bean and a hidden bean and expect no new request. Finally, it should confirm that an existing theme file still wins over a custom id.

@@ -1,8 +1,9 @@
 /*
  * Draws the title header of a recommend list from a ProposalRecommendBean. The view is hidden
  * unless title_show is true. Style 1 shows only a full image. Style 2 shows the text with a header
- * icon loaded from title_pic. Any other style shows the text with an icon taken from a themed
- * local file or the bundled default. Each style switches between ivTitle and the image-and-text
+ * icon loaded from title_pic, or defaultHeaderIcon when that fails. Any other style shows the
+ * text with an icon taken from a themed local file or defaultHeaderIcon, which is the bundled
+ * icon unless a caller sets another. Each style switches between ivTitle and the image-and-text
  * group, so only one of them is visible.
  */
 package zjol.com.cn.list.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.jalvimex.biz.core.callbacks.MainActivityInterface
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean
@@ -40,8 +42,29 @@
         return binding.ivTitle
     }
 
+    // The last bean given to setData, kept so that a new defaultHeaderIcon can be drawn at once.
+    private var boundData: ProposalRecommendBean? = null
+
+    /**
+     * Icon drawn beside the text title when style 2 cannot load title_pic, or when a plain text
+     * title has no usable theme icon. It starts as the bundled icon and stays with this view
+     * across setData calls. Setting it after setData redraws a title that shows a header icon.
+     */
+    @DrawableRes
+    var defaultHeaderIcon: Int = R.mipmap.module_biz_ic_default_title_header
+        set(value) {
+            if (field == value) return
+            field = value
+            val data = boundData ?: return
+            // Hidden titles and style 1 show no header icon, so there is nothing to redraw.
+            if (data.title_show == true && data.title_style != 1) {
+                setData(data)
+            }
+        }
+
     fun setData(mData: ProposalRecommendBean?) {
         if (mData == null) return
+        boundData = mData
         // A null or false title_show hides the view and stops there, leaving the previous content
         // in the hidden children.
         visibility = if (mData.title_show == true) VISIBLE else GONE
@@ -62,7 +85,7 @@
             GlideApp.with(context)
                 .load(mData.title_pic)
                 .apply(
-                    AppGlideOptions.fitCenterError(R.mipmap.module_biz_ic_default_title_header)
+                    AppGlideOptions.fitCenterError(defaultHeaderIcon)
                 )
                 .override(Target.SIZE_ORIGINAL)
                 .into(binding.ivTitleHeader)
@@ -82,14 +105,14 @@
                 }
             }
             // The path must also point to an existing file. A theme path whose file is missing
-            // falls back to the bundled mipmap.
+            // falls back to defaultHeaderIcon.
             if (path.isNotEmpty() && File(path).exists()) {
                 GlideApp.with(context)
                     .load(path)
                     .into(binding.ivTitleHeader)
             } else {
                 GlideApp.with(context)
-                    .load(R.mipmap.module_biz_ic_default_title_header)
+                    .load(defaultHeaderIcon)
                     .into(binding.ivTitleHeader)
             }
         }
